The history coupon list can show wrong details on a row. When a coupon's method, apply type or used status is not one of the handled codes, the row keeps whatever the previous coupon left in those views. On a recycled row, that means another coupon's amount, title or background appears. Every row should show only its own coupon's data. When a code is unknown, the amount texts should be empty, the title should be a plain generic coupon title with no usage note, and the card should have no status background.

Today `convert` fills the row with three if/else-if chains. The first uses `getCouponMethod()` for `adapter_tv_count_type_num`, `adapter_tv_unit` and `adapter_tv_condition`. The second uses `getApplyType()` for `adapter_tv_use` and `adpter_tv_title`. The third uses `getUsedStatus()` for the background of `adapter_ll_all`. None of the chains has a final else. When a value is not 1 or 2, those views are not touched at all. The header comment of the class says this outright. The adapter reuses row views as the list scrolls, so "not touched" means the row shows the last item bound to it.

Take a concrete case. A row first binds a method-2 coupon with consumeFreeAmount 5 and consumeAmount 50, so it shows "5", "元" and "满50元可用". After scrolling, the same row binds a coupon whose couponMethod is 3. The first chain skips every branch, so the new coupon shows "5 元, 满50元可用", a value it never had. The same thing happens when a type-1 coupon is followed by one with applyType 0. That row still says "电费抵扣券" and "仅用于抵扣电费". A status-1 row followed by status 3 keeps `yhj_bg_coupon_gq1`. The validity line is always rewritten, so only those three groups can go stale.

The fix is to make each chain total. Every binding then writes all the views it owns, whatever the code is. For the amount group the honest fallback is empty text in all three views. There is no amount we can claim without knowing the method. For the apply group I use the generic title "抵扣券", the common suffix of the two known titles, and an empty usage note. That way the card still reads as a coupon without promising an electricity or service-fee restriction. For the background I call `setBackgroundResource(0)`, which removes it. Picking either existing drawable would suggest a status the item does not have.

I also thought about two other approaches. One is to reset every view at the start of `convert` and let the chains overwrite. That writes most views twice on every bind, and the fallback for each group ends up far from the rule it belongs to. Another is to turn the chains into switch statements. That reshapes code that is fine as it is. A final else on each existing chain keeps the current branches exactly as they are. Methods 1 and 2, types 1 and 2 and statuses 1 and 2 render the same as before, and only the previously missing case gains behaviour.

The comments have to follow. The class header now describes the stale-view behaviour as intended, and it must instead describe the reset. The comment above the status chain says any other status keeps the existing background, which becomes false. The comments above the method and apply chains get one sentence each about the fallback, so the reason for the else branches is clear.

Edge cases are limited to the codes themselves. Negative or zero values fall into the else branches just like 3 or 99. The validity line is unchanged, including how it prints null times; that is a separate matter. The one caller is the history activity, which still passes `R.layout.adapter_history_discount_coupon` and a list. The constructor is unchanged, so nothing changes for it beyond rows rendering correctly.

A test should bind one view holder twice. First it binds a fully known coupon (method 2, type 1, status 1), then one with method 3, type 0 and status 3. After the second bind it should assert that the amount, unit, condition and usage note views are empty, the title is "抵扣券" and `adapter_ll_all` has no background. A second case should bind the known coupon after the unknown one and check that all the original texts and `yhj_bg_coupon_gq1` come back. That shows the fallbacks do not leak the other way.

@@ -1,8 +1,9 @@
 /*
  * Renders past coupons in a list row. couponMethod picks the amount text and unit, applyType picks
  * the title and usage note, and usedStatus picks the card background. Codes outside the handled
- * values leave those views as they were. On a recycled row, that means the previous item's text or
- * background remains.
+ * values reset those views: the amount texts are cleared, the title falls back to a generic 抵扣券
+ * with no usage note, and the background is removed. A recycled row therefore never keeps the
+ * previous item's text or background.
  */
 package com.dorlera.sscd.common.adapter;
 
@@ -31,7 +32,8 @@
         LinearLayout adapter_ll_all = helper.getView(R.id.adapter_ll_all);
         // Method 1 shows the discount with 折 and its maximum deduction. Method 2 shows the face
         // value with 元 and a minimum spend, so consumeFreeAmount 5 with consumeAmount 50 gives 5 元
-        // and 满50元可用.
+        // and 满50元可用. Any other method clears all three views, because the row may be recycled
+        // from an item that had an amount.
         if (item.getCouponMethod() == 1) {//折扣
             helper.setText(R.id.adapter_tv_count_type_num, item.getDiscount());
             helper.setText(R.id.adapter_tv_unit, "折");
@@ -40,23 +42,32 @@
             helper.setText(R.id.adapter_tv_count_type_num, "" + item.getConsumeFreeAmount());
             helper.setText(R.id.adapter_tv_unit, "元");
             helper.setText(R.id.adapter_tv_condition, "满" + item.getConsumeAmount() + "元可用");
+        } else {
+            helper.setText(R.id.adapter_tv_count_type_num, "");
+            helper.setText(R.id.adapter_tv_unit, "");
+            helper.setText(R.id.adapter_tv_condition, "");
         }
         // Type 1 limits the coupon to electricity fees and type 2 to service fees, and each gets a
-        // matching title.
+        // matching title. Any other type gets the generic title 抵扣券 and no usage note.
         if (item.getApplyType() == 1) {
             helper.setText(R.id.adapter_tv_use, "仅用于抵扣电费");
             helper.setText(R.id.adpter_tv_title, "电费抵扣券");
         } else if (item.getApplyType() == 2) {
             helper.setText(R.id.adapter_tv_use, "仅用于抵扣服务费");
             helper.setText(R.id.adpter_tv_title, "服务费抵扣券");
+        } else {
+            helper.setText(R.id.adapter_tv_use, "");
+            helper.setText(R.id.adpter_tv_title, "抵扣券");
         }
 
-        // Status 1 and status 2 each get their own background; any other status keeps the existing
-        // one.
+        // Status 1 and status 2 each get their own background; any other status removes the
+        // background so a recycled row does not show the previous item's status.
         if (item.getUsedStatus() == 1) {
             adapter_ll_all.setBackgroundResource(R.drawable.yhj_bg_coupon_gq1);
         } else if (item.getUsedStatus() == 2) {
             adapter_ll_all.setBackgroundResource(R.drawable.yhj_bg_coupon_gq);
+        } else {
+            adapter_ll_all.setBackgroundResource(0);
         }
 
         // The validity period is shown as start - end from the two time fields.
